Code that picks commissions for a given user or branch has to dig into the links itself, check each one for null and compare keys by hand. The commission should answer on its own whether it is linked to a given user or to a given branch.

Today the commission gives out its links only through `getVinculos()`, which returns a `ComissaoVinculoVO`. Callers that want to know whether a commission applies to a certain user or branch have to chain `getVinculos().getUsuario()` or `getVinculos().getFilial()`. The local component already does this, and it already guards `getFilial()` against null before using it. Each caller has to remember that `vinculos` itself may be null, since `createNew` passes null for every field. It also has to remember that the link may be null, and that two `Identity` objects are compared by key. That knowledge belongs with the entity.

I will add two questions to the entity, one for the user link and one for the branch link. Both go through one private helper that compares two identities by `longValue()`. The helper copies each key into a local `long` before comparing. That way the comparison is numeric whether `longValue()` returns a primitive or a boxed value, and it never depends on how `Identity.equals` is written. The parameters are `Identity<?>` because the generic type behind `getUsuario()` and `getFilial()` is not fixed here, and only the key matters. I am not using `toComissao` with `ModelUtil.fromIdentity` for this. That writes into a persistent `Comissao` and is far heavier than needed for a yes/no question.

Edge cases: when `vinculos` is null, both answers are false. When the commission has no user or no branch linked, or the caller passes null, the helper returns false, so a missing link never matches anything. Nothing that exists today changes. Getters, setters, `getId()` and `toComissao` behave exactly as before, and the helper sits after `toComissao` without touching it.

Example: a commission whose `vinculos` holds user key 15. `isVinculadaAoUsuario(new Identity<ComissaoEntity>(15))` gives true, and key 16 gives false. The same commission with `vinculos` set to null gives false for any key. A test should cover these three cases, plus a null branch link against any given branch, which must be false.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * @return true se a comissão está vinculada ao usuário informado
+	 */
+	public boolean isVinculadaAoUsuario(Identity<?> usuario) {
+		return this.vinculos != null && mesmaChave(this.vinculos.getUsuario(), usuario);
+	}
+
+	/**
+	 * @return true se a comissão está vinculada à filial informada
+	 */
+	public boolean isVinculadaAFilial(Identity<?> filial) {
+		return this.vinculos != null && mesmaChave(this.vinculos.getFilial(), filial);
+	}
+
+	/**
 	 * Altera o valor da propriedade descricao.
 	 * 
 	 * @param descricao
@@ -197,4 +211,16 @@
 		}
 	}
 
+	/**
+	 * Compara duas identidades pela chave; identidades nulas nunca coincidem.
+	 */
+	private static boolean mesmaChave(Identity<?> vinculo, Identity<?> informado) {
+		if (vinculo == null || informado == null) {
+			return false;
+		}
+		long chaveVinculo = vinculo.longValue();
+		long chaveInformada = informado.longValue();
+		return chaveVinculo == chaveInformada;
+	}
+
 }
